Ticking results in the local track list has no light way to refresh. The adapter only reads each entry's isCheck, so after the screen changes one entry it has to redraw the whole list. That rebinds every row: dates, session and lap texts, parsed times and video markers, only to swap one icon, and the list can flicker while the user selects.

The adapter should let the caller redraw just the selection icon, for one row or for all rows. setCheckBoxIsVisibility and the full redraw should keep working as they do today.

Today the adapter draws the selection icon in two parts of onBindViewHolder. One if/else on ischeckvisibleAnalysis sets imgAnalysis to VISIBLE or GONE. A later if/else on getIsCheck() == 1 picks icon_xuanzhong or icon_no_xuanzhong. Both run only as part of a full bind. That bind also sets the alternating background, formats the date, fills the session and lap strings, calls Double.parseDouble on getSouce, formats the time through ResultUtils.showResult(500, souce), sets the video marker and attaches the layout click listener. The class comment says the adapter never changes isCheck itself: the caller changes it and must refresh. Since the adapter offers nothing narrower, that refresh is probably a notifyDataSetChanged or a plain notifyItemChanged, so every selection tap redoes all of that work.

RecyclerView already supports this case through payloads. If a change is sent with a payload object, the three-argument onBindViewHolder receives it and can update only the part that changed. With a payload, RecyclerView also tends to reuse the same holder instead of animating a crossfade. So I want a private payload marker, two public entry points that send it, and a payload-aware bind that redraws only the icon.

The icon logic moves into one private helper, bindSelection, which takes the holder and the TrackSouceTab. It holds both existing if/else blocks unchanged, including the comment that only isCheck == 1 counts as selected. The full bind then calls it once where the isCheck block stood, and the earlier visibility block goes away. Moving the visibility call a few lines later changes nothing on screen, because the video marker code in between never touches imgAnalysis. Having a single helper means the full bind and the payload bind cannot drift apart on how a selected row looks.

The payload-aware override treats a bind as selection-only when the payload list is non-empty and every entry equals the marker. In that case it calls bindSelection with beans.get(position). In every other case it hands off to super.onBindViewHolder with the payloads, and RecyclerView then routes the call to the existing two-argument bind. The empty-list case matters. RecyclerView passes an empty list for ordinary binds and whenever it has dropped payloads, for example after notifyDataSetChanged or when a view must be rebound from scratch, and those cases must still get the full bind. Mixed payloads also fall back to the full bind, which is always correct, just not minimal. The click listener set on layout in the full bind stays in place across payload binds, since the holder is the same object.

There are two public entry points. notifySelectionChanged(int position) ignores positions outside 0 to beans.size() - 1 and otherwise calls notifyItemChanged with the marker. The no-argument notifySelectionChanged returns early on an empty list and otherwise calls notifyItemRangeChanged from 0 for beans.size() items. The second one covers screens that tick or clear everything at once.

I considered making setCheckBoxIsVisibility itself use the payload range, since entering or leaving selection mode also only affects the icon. I decide against it. The list screen calls it while switching modes and right after building the adapter, and I can't rule out that it also relies on the full notifyDataSetChanged to pick up other changes to the list, such as removed entries after a delete. Keeping that method as it is keeps today's behaviour for that caller. Its inline comment needs correcting, though: icon visibility will no longer be set only in onBindViewHolder, so the comment will now say the full redraw is kept because the caller may have changed the list too. The class comment also gets a short note that a refresh can now be done for the icons alone.

I also rejected letting the adapter flip isCheck itself on a tap. That would change who owns the selection. The caller's click handling through onItemHolderClick probably already toggles the value, so doing it here could toggle it twice.

Take a list of three entries, none checked, in selection mode. Suppose the caller sets isCheck of the entry at position 1 to 1. Today the only way to show that is a full bind: with notifyDataSetChanged all three rows are rebound, getSouce is parsed three times, and every background, text and marker is set again. With the new method the caller calls notifySelectionChanged(1). Row 1 gets a bind whose payload list holds only the marker, so bindSelection leaves imgAnalysis visible and sets icon_xuanzhong, and rows 0 and 2 are not touched. A call of notifySelectionChanged(5) on that same three-item list does nothing. Before, a bad position passed straight to notifyItemChanged would be the caller's problem. Calling notifySelectionChanged() on an empty list also does nothing.

Tests should pin down a few things. A selection-only payload must leave the time text, date visibility and video marker as they are while the icon follows isCheck. An empty payload list must still produce a full bind. Both notify methods must ignore out-of-range or empty cases. setCheckBoxIsVisibility must still hide the icons with GONE when passed false. The constructor, getItemCount, getSelectNum and getItemId stay as they are, so construction and setCheckBoxIsVisibility calls from the list screen and the node-time adapter compile and behave as before.

@@ -3,7 +3,8 @@
  * to the constructor. Rows alternate their background by position and show the date, session and
  * lap count, a formatted time, a video marker when a video path is set, and a selection icon drawn
  * from each entry's isCheck value. The adapter only reads isCheck, so the caller changes it and
- * must refresh. setCheckBoxIsVisibility shows or hides the selection icons, and getSelectNum
+ * must refresh, in full or with notifySelectionChanged for the icons alone. setCheckBoxIsVisibility
+ * shows or hides the selection icons, and getSelectNum
  * gathers the checked ids. Row taps are passed to onItemHolderClick from BaseRecyclerViewAdapter.
  */
 package cn.sybefen.mall.mvp.ui.result.adapter;
@@ -44,6 +45,10 @@
      */
     private boolean ischeckvisibleAnalysis = false;
     private boolean isMonthRace = false;
+    /**
+     * Payload that asks a bind to redraw only the selection icon of a row.
+     */
+    private static final String PAYLOAD_SELECTION = "payload_selection";
 
     public TrackLocalResultAdapter(List<TrackSouceTab> beans, Context mContext) {
         this.beans = beans;
@@ -54,9 +59,27 @@
      * 刷新适配器界面
      */
     public void setCheckBoxIsVisibility(boolean checkboxIsvisible) {
-        // Every row is redrawn because the icon visibility is set only in onBindViewHolder.
+        // Every row is redrawn in full, since the caller may also have changed the list itself.
         ischeckvisibleAnalysis = checkboxIsvisible;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the selection icon of the row at position, e.g. after the caller changes that
+     * entry's isCheck; the rest of the row is left as it is. Positions outside the list are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= beans.size()) return;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws only the selection icons of all rows, e.g. after the caller checks or clears every
+     * entry at once.
+     */
+    public void notifySelectionChanged() {
+        if (beans.size() == 0) return;
+        notifyItemRangeChanged(0, beans.size(), PAYLOAD_SELECTION);
     }
 
     /**
@@ -84,6 +107,42 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_local_track_result, parent, false);
         return new ViewHolder(view, this);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder mHolder, int position, List<Object> payloads) {
+        // A bind asking only for the selection leaves the date, time and video marker alone;
+        // any other bind, including one with no payload, redraws the whole row.
+        if (isSelectionOnly(payloads)) {
+            bindSelection(mHolder, beans.get(position));
+        } else {
+            super.onBindViewHolder(mHolder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows or hides the selection icon by the current mode and draws it from the entry's isCheck.
+     */
+    private void bindSelection(ViewHolder mHolder, TrackSouceTab tab) {
+        if (ischeckvisibleAnalysis) {
+            mHolder.imgAnalysis.setVisibility(View.VISIBLE);
+        } else {
+            mHolder.imgAnalysis.setVisibility(View.GONE);
+        }
+        // Only isCheck == 1 counts as selected; any other value draws the unselected icon.
+        if (tab.getIsCheck() == 1) {
+            mHolder.imgAnalysis.setImageResource(R.drawable.icon_xuanzhong);
+        } else {
+            mHolder.imgAnalysis.setImageResource(R.drawable.icon_no_xuanzhong);
+        }
     }
 
     @Override
@@ -116,11 +175,6 @@
         double souce = Double.parseDouble(sourceTime);
         // Formatting of the parsed time is left to ResultUtils.showResult.
         mHolder.time.setText(ResultUtils.showResult(500, souce));
-        if (ischeckvisibleAnalysis) {
-            mHolder.imgAnalysis.setVisibility(View.VISIBLE);
-        } else {
-            mHolder.imgAnalysis.setVisibility(View.GONE);
-        }
         // The video marker keeps its space as INVISIBLE when IsNull reports no video path.
         if (IsNull.isNull(beans.get(position).getVideopath())) {
             mHolder.imgVideo.setVisibility(View.INVISIBLE);
@@ -128,12 +182,7 @@
             mHolder.imgVideo.setVisibility(View.VISIBLE);
         }
 
-        // Only isCheck == 1 counts as selected; any other value draws the unselected icon.
-        if (beans.get(position).getIsCheck() == 1) {
-            mHolder.imgAnalysis.setImageResource(R.drawable.icon_xuanzhong);
-        } else {
-            mHolder.imgAnalysis.setImageResource(R.drawable.icon_no_xuanzhong);
-        }
+        bindSelection(mHolder, tab);
         mHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
